Event codes travel as bare short numbers, so when one shows up in a log line or an error message, nobody can tell which constant it stands for without searching the source by hand. That is especially awkward for a value that is not defined at all, such as 17400, which the 17000 run skips, and for 100, which the command table also uses. The event code table should be able to name a code number itself, say clearly when a number is not an event code, and cope with values read as int that do not fit in a short.

Today this class is nothing but a list of public static final short constants, each named after its own value, plus a package-private final field set by a private constructor. Nothing in it goes from a number back to a name. Any code that receives an event code off the wire and wants to report it can only print the raw number. Because the constants are compile-time values that get copied into the classes that use them, there is no runtime trace of which constant a caller meant either. When something unexpected arrives, the log says 17400 or 5401 and the reader has to open this file and scan a list that is deliberately not in numeric order. The comments themselves point this out: 17010 and 17960 to 17990 sit ahead of 13200, and the lowest range comes last.

What I want is a diagnostic lookup on the class itself. Given a code, it returns the name of the matching constant, and it also gives a ready-made description that log and exception messages can use directly. The lookup belongs here and not in some logging helper elsewhere. This class is the single place that knows the full set of event codes, so a lookup that lives beside the constants cannot drift from them.

I could write the lookup as a switch over every value, or keep a static map built in a static initialiser. A switch would repeat all of the constants a second time, and it would silently go stale the first time someone adds a code and forgets the switch. A static map would add a new static field, which would make the header comment's claim about the single final field misleading, and it would pay a cost when the class loads even if no diagnostics are ever printed. Instead I use reflection over the class's own declared fields, keeping those that are static and of type short. That walks exactly the constants that exist, in whatever order they are declared, and it needs no upkeep. The instance field sender is left out by the static check and by its type. These are diagnostics, so walking roughly eighty fields for each call is cheap enough, and it only happens when a message is being built. The fields are public and read from inside the class, so getShort(null) should never throw IllegalAccessException. It is still checked, though, so I wrap it in an IllegalStateException that names the field instead of swallowing it.

nameOf returns null when no constant matches, which leaves callers free to decide what to do. describe turns that into text. A known code gives "event code CODE_5201 (5201)", while an unknown one gives "unknown event code 5401". The word "event" is deliberate. The comment on CODE_100 warns that 100 also appears in the command codes, so a bare 100 in a log is ambiguous, and describe((short) 100) returns "event code CODE_100 (100)", which settles which table the message is talking about. I extend that comment to say so. I also extend the comment on the missing 17400, because that value is the most likely one to turn up in a report and look like a typo, and it should be documented that it comes out as unknown.

Codes are often read from a stream or buffer as an int before any narrowing. The header comment already stresses that every value fits in a short, whose largest value is 32767. If an int is narrowed silently, 70201 wraps to a different short, and the log would then name an unrelated code or call it unknown under the wrong number. So there is also a describe(int) overload. It reports out-of-range values as they are, for example "event code 40000 out of short range", and hands everything else to describe(short). Overload resolution means a call with an int literal such as describe(5201) picks the int version, which narrows and then gives the same text as the short version, so either call site gives a consistent message.

As worked examples: with the present lines, a caller holding 13311 can only print "13311", and one holding 17400 prints "17400" with no hint that it is undefined. With the new methods, describe((short) 13311) gives "event code CODE_13311 (13311)", nameOf((short) 17400) gives null, and describe((short) 17400) gives "unknown event code 17400".

Nothing about the existing constants changes. Their names, types and values stay exactly as they are, so the inlined copies in other classes are unaffected. The constructor and the sender field are untouched, and the header's statement about the single final field stays true because the new code adds only static methods. The class javadoc gets a short addition saying that the lookups exist. The two imports needed are java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should check that every declared constant round-trips, meaning nameOf of its value equals its field name. That also catches any future duplicate value, because one of the two constants with that value would resolve to the other's name. The test should also check that nameOf returns null for 17400 and for 0, that CODE_100 is described as an event code, and that describe(int) reports 32768 and -32769 as out of range while 32767 and -32768 take the short path and come out as unknown.

One edge case is negative shorts. No constant is negative, so they come out as unknown, which is the right answer. Another is thread safety. The methods keep no state, so concurrent logging calls are fine.

@@ -8,8 +8,12 @@
 
 import com.raltetix.rs.protocol.codes2.ProtocolCodes;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * event code definitions
+ * event code definitions, with lookups that turn a code number back into its constant name for
+ * log and error messages
  */
 public final class EventCodes {
 	
@@ -45,7 +49,7 @@
 	public static final short CODE_13101 = 13101;
 	/**
 	 * Value 100 also appears in CommandCodes, so the number alone does not say which table it
-	 * belongs to.
+	 * belongs to. The text from describe names it as an event code to keep log lines unambiguous.
 	 */
 	public static final short CODE_100 = 100;
 	/**
@@ -75,7 +79,7 @@
 	public static final short CODE_17300 = 17300;
 	/**
 	 * 17400 is absent: the 17000 run steps by 100 apart from that gap, then 17920 to 17990 step by
-	 * ten.
+	 * ten. A 17400 seen at runtime is therefore reported by describe as an unknown event code.
 	 */
 	public static final short CODE_17500 = 17500;
 	public static final short CODE_17600 = 17600;
@@ -128,4 +132,49 @@
 		this.sender = sender;
 	}
 	
+	/**
+	 * Returns the name of the constant that holds the given event code, such as "CODE_5201" for
+	 * 5201, or null when no constant in this class has that value. Meant for log and error
+	 * messages, where a bare number is hard to place in this list.
+	 */
+	public static String nameOf(short code) {
+		for (Field field : EventCodes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.getType() != short.class) {
+				continue;
+			}
+			try {
+				if (field.getShort(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read event code field " + field.getName(), e);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes an event code for diagnostics, for example "event code CODE_5201 (5201)", or
+	 * "unknown event code 5401" when no constant has that value.
+	 */
+	public static String describe(short code) {
+		String name = nameOf(code);
+		if (name == null) {
+			return "unknown event code " + code;
+		}
+		return "event code " + name + " (" + code + ")";
+	}
+	
+	/**
+	 * Describes an event code held as an int, as when read from a stream, without narrowing it
+	 * silently: values outside the short range are reported as they are instead of wrapping.
+	 */
+	public static String describe(int code) {
+		if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+			return "event code " + code + " out of short range";
+		}
+		return describe((short) code);
+	}
+	
 }
